Tapping a banner can lead nowhere without any sign of why. If the assist service is missing or not connected, banners that open a page or start a download silently do nothing, and so does a download when the service has no download controller. Taps on banners with an empty path or an unknown action code vanish just as quietly.

When the service is the obstacle, tell the user briefly, in Chinese, to try again later. In every one of these cases, leave a warning in the system log giving the cause, plus the banner's id and action code where there is a banner. Taps that work today must behave as before.

The handler decides what a banner tap does from the resource's size value, and several of its paths end without doing anything. For code 100 the page opens only if externalAssistManager is non-null and connected, and there is no else. Code 103 has the same condition around the download, and inside it a second one that also requires a non-null download controller. The check at the top returns at once on a null resource or an empty local path, and the switch has no default. From the outside, all of these look the same: the user taps and nothing happens.

These dead ends fall into two groups, and I want to treat them differently. A service that is absent or not connected, or that has no controller to hand out, is probably a passing state: the banner is fine and a later tap may work. The user can act on that, so it deserves a visible message. An empty path or an unrecognised code is a fault in the banner data, and tapping again changes nothing. That is useful to a developer, not to the person holding the phone, so a log warning is enough.

I considered showing a message for unknown codes too. I decide against it because a banner may well be meant as plain decoration, with a size value that triggers nothing on purpose; I cannot rule that out from the switch. A popup on each such tap would be a new annoyance, while a warning in the log costs the user nothing and still explains the silence to anyone looking into it.

Take a banner with id 57 and code 103 while isConnected() returns false. Today the tap is recorded through the manager's logger if there is one, the switch enters case 103, the condition fails and the method ends. With the change, the same tap is recorded in the same way, then the log gets "Banner 57 with action code 103 ignored: assist service is not connected" and a short toast says 服务暂不可用，请稍后再试. If the service is connected but getDownloadController() returns null, the toast is the same and the logged cause becomes "no download controller".

For the second group, take id 58 with code 105 and a non-empty path. Today no case matches and the call just ends after the tap is recorded. Afterwards it still does nothing for the user, but the log reads "Banner 58 with action code 105 ignored: unknown action code". An empty path still returns before the tap is recorded, so the usage figures do not shift; it only leaves a warning of its own first. A null resource has no id or code to report, so it needs a separate, plainer line, and that is why I split the combined condition at the top in two.

The environment check in case 103 needs care. Judging by its name, checkEnvironmentAndToast already tells the user when the download cannot go ahead. If I folded its false result into the new report, the user would probably get two toasts for one tap, the second blaming the service wrongly. So only the null controller leads to the new message, and a failed environment check stays as it is. The order also holds: the controller is still tested first, and the check runs only when there is one.

The toast text has to live somewhere. The download titles come from R.string, and a string resource would be the tidier home for this sentence as well, but that means touching resource files, and I want to keep this confined to the handler. A private constant with a comment saying when it is shown does the job and is easy to move later. Chinese fits the audience, and the method's own comment is already in Chinese. For the log I use android.util.Log and not the manager's getLogger(): that logger takes keyed usage records, and in the worst case the manager is exactly what is missing.

I keep the signature void and do not return a success flag or throw. The expression page and the expression manager view both call the method as a bare statement with the item at the tapped position, so neither would look at a result, and an exception would turn a harmless dead tap into a crash. Handling it here gives both callers the same behaviour without asking anything of them. Showing a toast needs a usable context on the UI thread; this is a tap handler and the same context already goes to checkEnvironmentAndToast, so that should hold.

Two comments go stale and need mending. One says a missing resource or empty path ends the call before anything is logged, which must now speak of the tap being recorded, since a warning is written. The other says values outside 100 to 104 do nothing after the log record. I leave the result-handler paths alone: for code 104 a null handler still fails loudly, which suits a programming mistake better than a polite message.

Tests should pin down the split between the two groups. With a null manager, and again with a disconnected one, codes 100 and 103 should each give one toast and one warning, and no task should be added. A connected manager with a null controller should do the same for 103. With a controller present and the environment check failing, there should be no service message. Code 105 and an empty path should warn without a toast, and the empty path should still not reach recordMap. Finally, connected taps with 100 and 103 should open the page and queue the task as now, with no warning.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.inputmethod.service.assist.blc.entity.ResourceInfo;
 import com.iflytek.inputmethod.service.assist.download.DownloadUtils;
@@ -21,15 +23,28 @@
 
 public final class BannerActionHandler 
 {    
+	private static final String TAG = "BannerActionHandler";
+
+	// Shown when the assist service cannot take the tap; a later tap may succeed.
+	private static final String SERVICE_UNAVAILABLE_TEXT = "服务暂不可用，请稍后再试";
+
 	/**
 	 * 根据图片资源的不同，做不同的响应处理
 	 */
 	public static void handleBannerAction(Context context, ResourceInfo resourceInfo, ActivityResultHandler handler, ExternalAssistManager externalAssistManager)
 	{
-		// A missing resource or an empty local path ends the call before anything is logged,
-		// because every branch below uses the local path.
-		if(resourceInfo == null  || TextUtils.isEmpty(resourceInfo.getLocalPath()))
+		// A missing resource or an empty local path ends the call before the tap is recorded,
+		// because every branch below uses the local path. Only a warning is left in the log.
+		if(resourceInfo == null)
+		{
+			Log.w(TAG, "Banner tap ignored: no resource");
 			return;
+		}
+		if(TextUtils.isEmpty(resourceInfo.getLocalPath()))
+		{
+			logIgnoredTap(resourceInfo, "local path is empty");
+			return;
+		}
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
     	params.put("opcode", "FT13006");
@@ -38,13 +53,16 @@
     	if(externalAssistManager != null && externalAssistManager.getLogger() != null)
     		externalAssistManager.getLogger().recordMap(1, params);
 
-		// Size values other than 100 to 104 do nothing after the log record.
+		// Size values other than 100 to 104 only leave a warning in the log after the tap is
+		// recorded. The user sees no message, since tapping again would not help.
 		switch (resourceInfo.getSize()) 
 		{
 		    case 100:
 			{
 				if(externalAssistManager != null && externalAssistManager.isConnected())
 					IntentLauncher.openUrlWithDeviceId(context, resourceInfo.getLocalPath(), externalAssistManager.getCallback());
+				else
+					reportServiceUnavailable(context, resourceInfo, "assist service is not connected");
 			}break;
 			case 101:
 			{
@@ -61,11 +79,15 @@
 			    break;
 			case 103:
 			    {
-			        if (externalAssistManager != null&&externalAssistManager.isConnected()){
+			        if (externalAssistManager == null || !externalAssistManager.isConnected())
+			            reportServiceUnavailable(context, resourceInfo, "assist service is not connected");
+			        else {
 			            DownloadController downloadController = externalAssistManager.getDownloadController();
 			            // The download is queued only when a controller exists and the environment
-			            // check passes.
-			            if(downloadController != null && DownloadUtils.checkEnvironmentAndToast(context))
+			            // check passes. A failed check is left to its own toast.
+			            if(downloadController == null)
+			                reportServiceUnavailable(context, resourceInfo, "no download controller");
+			            else if(DownloadUtils.checkEnvironmentAndToast(context))
 			                downloadController.addTask(
 			                        8,  
 			                        context.getString(R.string.downloadType_mmp_application),
@@ -86,6 +108,27 @@
     			// ExpressionClassifyPage.onCreate reads, and 13056 is also that page's view type.
     			handler.onActivityResult(13056, 1, intent);
     			break;
+			default:
+			    logIgnoredTap(resourceInfo, "unknown action code");
+			    break;
 		}
 	}
+
+	/**
+	 * 服务不可用时，记录原因并提示用户稍后再试
+	 */
+	private static void reportServiceUnavailable(Context context, ResourceInfo resourceInfo, String reason)
+	{
+		logIgnoredTap(resourceInfo, reason);
+		Toast.makeText(context, SERVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 记录未能响应的点击及其原因
+	 */
+	private static void logIgnoredTap(ResourceInfo resourceInfo, String reason)
+	{
+		Log.w(TAG, "Banner " + resourceInfo.getId() + " with action code " + resourceInfo.getSize()
+				+ " ignored: " + reason);
+	}
 }
